App code cannot reliably adjust a single theme directive on a block. When a block arrives without a theme, whatever is written into the theme it hands out is silently lost, while the same write on a themed block sticks. Let callers set or remove one directive so that it lasts on the block whether or not a theme was given. Reading the theme must work as before.

getBlockTheme returns blockTheme when there is one and otherwise a fresh node from JsonNodeFactory.instance.objectNode(). The comment there already admits the consequence: writing into that node stores nothing. So the only way to change a theme through this accessor is to cast the returned JsonNode to an object node and write to it, and whether that works depends on whether the block happened to carry a theme. The caller gets no sign of which case applies.

Making the getter store its empty node would be the shortest remedy, but then merely reading the theme would change the block. An unthemed block would acquire an empty theme in its field, and BlockInfo puts that field under "theme" when it rebuilds block data, so a read could alter what is carried over. It would also leave the cast to every caller. I prefer a separate method, setThemeDirective, which takes a name and a JsonNode value and creates the stored tree only when there is something to put in it. The value stays a JsonNode because the theme itself is an untyped tree, so nested values work as well as plain strings. The getter keeps its expression, and only its comment gains a pointer to the new method.

Take a block with no theme. Today, casting the result of getBlockTheme and putting "color" as "red" changes a throwaway node, and the next getBlockTheme call gives {}. With setThemeDirective("color", TextNode "red"), the next call gives {"color":"red"}. For a block whose theme is {"color":"red","size":2}, setting "color" to "blue" gives {"color":"blue","size":2}, and passing null for "color" instead gives {"size":2}.

A few cases need a decision. A Java null means removal, and removing from a block without a theme does nothing, so no empty theme appears as a side effect. A caller who really wants a JSON null can pass a NullNode, which is stored like any other value. The theme can also be a node that is not an object: an explicit null in the JSON probably arrives as a NullNode, which passes the getter's null check and is returned as it is. Such a node cannot hold directives, so setting one replaces it with an object, while removing leaves it alone. Once an object exists it is changed in place, so a caller already holding that stored node sees the new value, just as it does with a direct write today. An empty node handed out earlier for an unthemed block stays detached.

Tests should pin down setting on an absent theme and reading it back twice, replacing one directive while its neighbour survives, removing a present directive, and removing from an absent theme followed by a check that the field is still null. One more should cover a NullNode theme, for both setting and removing. The method takes two arguments and carries no annotation, so Jackson should not treat it as a property setter; a round trip through the mapper is a cheap way to confirm that.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.prirero.android.models.AppScriptButton;
 import com.prirero.android.models.AppScriptInfo;
 import com.prirero.android.modules.feed.data.FeedContextualMenu;
@@ -52,8 +53,29 @@
     /** Never null: a block without a theme has an empty one. */
     public JsonNode getBlockTheme() {
         // When no theme was given, a new empty node is returned on every call, so writing into it
-        // stores nothing on the block.
+        // stores nothing on the block. Use setThemeDirective to change the theme.
         return blockTheme != null ? blockTheme : JsonNodeFactory.instance.objectNode();
+    }
+
+    /**
+     * Sets one theme directive on this block and leaves the others as they are. A null value
+     * removes the directive.
+     *
+     * A theme that is missing, or that is not a JSON object, is replaced by a new one that holds
+     * only this directive. Removing a directive never creates or replaces a theme.
+     */
+    public void setThemeDirective(String name, JsonNode value) {
+        if (value == null) {
+            if (blockTheme instanceof ObjectNode) {
+                ((ObjectNode) blockTheme).remove(name);
+            }
+            return;
+        }
+        if (!(blockTheme instanceof ObjectNode)) {
+            blockTheme = JsonNodeFactory.instance.objectNode();
+        }
+        // Changed in place, so a caller that already holds the stored theme sees the new value.
+        ((ObjectNode) blockTheme).set(name, value);
     }
 
     /** Never null: a block without actions offers none. */
